The window-test helpers that run steps on their own threads, opening an image and dismissing a dialog, lose any exception thrown on those threads. It is printed to stderr and the test carries on as if the step worked, or hangs waiting for an image that never came. A failure inside a pressed button should fail the test that pressed it, with the original cause attached.

Two helpers run plug-in code off the test thread. `open()` starts a thread named "Run$_open" that sets macro options and calls `press("Open")`, joins it, then returns `IJ.getImage()`. `dismissing()` starts a thread for the job, polls `Window.getWindows()` while it is alive, disposes any showing `Dialog`, and returns whether it saw one. Neither installs an uncaught-exception handler. When the job throws, the thread dies, the default handler prints the trace, and JUnit, which only watches the test thread, never hears of it.

The results of this are concrete. Take `deleteRemovesClickedArm`. It calls `dismissing(() -> press("Delete"))` and ignores the return value. If `press` throws a NullPointerException on that thread, for example because `button()` returned null, `dismissing` simply returns false and the test goes on to its assertions, which then blame the wrong thing. In `open()`, an exception from `press("Open")` ends the thread, `t.join()` returns normally, and `IJ.getImage()` runs with no current image. That probably brings up ImageJ's no-image message on the test thread, where nothing disposes it, so the run hangs instead of failing. With the fix, both cases end in an AssertionError on the test thread. Its cause is the original NullPointerException, and in `open()` it is raised before `IJ.getImage()` is ever reached.

I capture the throwable with `setUncaughtExceptionHandler` into a one-element array. After the thread is joined I rethrow it through a small static helper as `new AssertionError(message, cause)`. Wrapping the job in try/catch inside the lambda would also work, but the handler keeps the two lambdas unchanged, including the "Run$_open" name that `IJ.open()` depends on, and it treats both threads the same way. Visibility is safe. The handler runs on the dying thread before it terminates, and `join()` or a false `isAlive()` orders that write before my read. In `dismissing()` the rethrow comes after the polling loop, so any dialog is still disposed first and the returned `shown` value means what it meant before.

There is one edge to handle. `dismissing()` exists to act as Cancel, and ImageJ probably ends a cancelled step by throwing a RuntimeException whose message is `Macro.MACRO_CANCELED`. That is a normal way for a dismissed step to end, not a fault, so the handler in `dismissing()` ignores that message. Otherwise `addTakesSegmentedLineOnceAndRefusesAreas` or `drawBurnsArmsAndUndoRestores` could start failing for the very behaviour they test. `open()` keeps no such exemption. An Open that gets cancelled there means no image was opened, and that should fail the test.

No assertion is dropped or loosened. The tests that pass today still pass, because nothing is thrown on their threads. Steps that used to fail silently now fail loudly. I also extend the doc comment of `dismissing()` to say that a failure on its thread fails the caller.

@@ -90,19 +90,34 @@
         // The image is saved and then reopened so that it reaches the plug-in through its Open
         // button, not by direct creation.
         IJ.saveAsTiff(IJ.createImage("chr", "8-bit black", 100, 100, 1), f.getPath());
+        Throwable[] error = new Throwable[1];
         Thread t = new Thread(() -> {
             Macro.setOptions("open=[" + f.getPath() + "]");
             press("Open");
         }, "Run$_open");
+        t.setUncaughtExceptionHandler((th, e) -> error[0] = e);
         t.start();
         // Waiting for the thread makes the opened image current before IJ.getImage() reads it.
         t.join();
+        // A failed Open leaves no image, so it must fail here rather than reach IJ.getImage().
+        rethrow("Open failed", error[0]);
         return IJ.getImage();
     }
 
-    /** Runs the job on its own thread and closes the modal dialog it shows, as Cancel or OK would. */
+    /**
+     * Runs the job on its own thread and closes the modal dialog it shows, as Cancel or OK would.
+     * Anything the job throws, other than ImageJ's own cancel, fails the calling test.
+     */
     boolean dismissing(Runnable job) throws InterruptedException {
         Thread t = new Thread(job);
+        Throwable[] error = new Throwable[1];
+        // A cancelled step may end with ImageJ's Macro.MACRO_CANCELED abort, which is what Cancel
+        // means here and not a failure.
+        t.setUncaughtExceptionHandler((th, e) -> {
+            if (!Macro.MACRO_CANCELED.equals(e.getMessage())) {
+                error[0] = e;
+            }
+        });
         boolean shown = false;
         t.start();
         // Polls every 100 ms while the job runs, disposing any showing Dialog so that a blocked
@@ -116,7 +131,15 @@
             }
             t.join(100);
         }
+        rethrow("Job failed", error[0]);
         return shown;
+    }
+
+    /** JUnit only sees the test thread, so a helper thread's throwable is raised again here. */
+    static void rethrow(String message, Throwable e) {
+        if (e != null) {
+            throw new AssertionError(message, e);
+        }
     }
 
     /** A line drawn with the line tool on the image, released on its canvas. */
